getFormattedDate throws NumberFormatException whenever an entry's date is not a plain whole number. This includes an entry that came without a date, and one whose epoch milliseconds are written with a fraction or an exponent, such as 1.7E12. One such entry can break the screen that lists withdrawals.

A timestamp in any ordinary decimal notation, with or without surrounding spaces, should give the same dd/MM/yyyy HH:mm text as the equivalent whole number. If the date is missing, is not a number or does not fit a Long, the method should return "-" instead of throwing. Dates that format today must keep their current text.

The date field is a nullable String that starts as null, and Gson fills it from the "date" key. getFormattedDate hands that string straight to java.lang.Long.parseLong and wraps the result in a Date. The existing comment already admits that a null or non-numeric value makes parseLong throw NumberFormatException. The method therefore assumes that every entry carries a plain run of digits, while the type of the field promises nothing of the sort.

There are two separate ways to break that assumption. The first is an entry whose date is absent, so that the field is still null. The second is less obvious: when Gson reads a JSON number into a String field, it keeps the text of the number. A server that writes 1.7E12 or 1700000000000.0 sends a perfectly good timestamp, yet parseLong accepts neither a decimal point nor an exponent. In this second case the data is valid and our reading of it is too narrow, so a placeholder alone would be the wrong answer.

The effect is larger than one bad label. WithdrawHistoryAdapter receives a whole List<WithdrawHistoryItem>, and it probably calls getFormattedDate while it binds each row. If so, an exception from one entry takes down the whole history, including the entries that are fine. I would rather settle this in the item than in the adapter, because the item is what knows that the string holds epoch milliseconds, and any other caller then gets the same behaviour.

I considered changing the field to Long, but Gson would then fail on a malformed value while it parses the response, which moves the failure to an earlier point and makes it affect more. Wrapping parseLong in a try/catch would stop the crash, but it would also show a placeholder for 1.7E12, which has a real date behind it. So I parse in two steps. toLongOrNull comes first, so whole numbers keep every digit and produce the same Date as now. Only text that fails there goes to toDoubleOrNull. A Double holds whole milliseconds exactly up to 2 to the 53rd power, which is far beyond any withdrawal date, and toLong drops a fraction of a millisecond that the minute-level pattern could not show anyway.

The Double step needs a range check, because toLong saturates instead of failing. Without the check, 1e30 would silently become Long.MAX_VALUE and print an absurd date. Long.MAX_VALUE.toDouble() rounds up to 2 to the 63rd power, which does not fit a Long, so the upper comparison has to be strict while the lower one can include its bound. NaN fails both comparisons and the infinities each fail one, so these values also count as unreadable without a special case.

Take an English locale and the UTC time zone. With date "1700000000000", both the present and the new code give "14/11/2023 22:13". With "1.7E12", the present code throws NumberFormatException, while the new code reads 1700000000000 and gives the same "14/11/2023 22:13". With a null date the present code throws as well, and the new code returns "-". The return type stays a non-null String, so callers have nothing to adapt. I prefer a visible dash to a blank, because it tells the user that the date is unknown.

The class is Serializable, so I keep the parser and the placeholder as private top-level declarations in this file. A companion object would add a static member to the class, and that could change the default serialVersionUID if none is declared, which would make previously serialized items unreadable. The stored date string itself stays as Gson delivered it, because only its interpretation changes. The comments on the field and inside getFormattedDate have to follow, since parseLong and its exception are no longer part of the story.

A test should fix the locale and time zone, then fill items through Gson, because date is private. It should check that 1700000000000, 1.7E12, 1700000000000.5 and a quoted value with surrounding spaces all give the same text, and that "0" still gives "01/01/1970 00:00" in UTC. A missing key, an empty string, "abc", "NaN" and "1e30" should all give "-". A negative value such as "-60000" is worth including too, because it is a valid moment before 1970 and must still format as "31/12/1969 23:59".

@@ -12,6 +12,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Returned by getFormattedDate when an entry has no date that can be read.
+ */
+private const val UNREADABLE_DATE_TEXT = "-"
 
 class WithdrawHistoryItem : Serializable {
 
@@ -47,7 +52,9 @@
     private var stateString: String? = null
 
     /**
-     * getFormattedDate reads this as decimal epoch milliseconds.
+     * getFormattedDate reads this as epoch milliseconds. Gson keeps the text of a JSON number when
+     * it fills a String field, so this can be a whole number such as 1700000000000 or the same
+     * value with a fraction or an exponent, such as 1.7E12.
      */
     @SerializedName("date")
     private var date: String? = null
@@ -69,11 +76,16 @@
     fun isFailed(): Boolean = isFailed
     fun isSend(): Boolean = isSend
 
+    /**
+     * Returns UNREADABLE_DATE_TEXT when the date is missing or malformed, so that one bad entry
+     * does not break a whole list.
+     */
     fun getFormattedDate(): String {
+        val millis = parseEpochMillis(date) ?: return UNREADABLE_DATE_TEXT
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
         // Formats with the device's default locale and time zone, so 0 prints 01/01/1970 00:00 in
-        // UTC. A null or non-numeric date makes parseLong throw NumberFormatException.
-        return simpleDateFormat.format(Date(java.lang.Long.parseLong(date)))
+        // UTC.
+        return simpleDateFormat.format(Date(millis))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,3 +155,20 @@
             ")"
     }
 }
+
+/**
+ * Reads text as epoch milliseconds. Returns null when it is missing, is not a number or does not
+ * fit a Long. A fraction of a millisecond is dropped.
+ */
+private fun parseEpochMillis(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    // Whole numbers are read directly, so they keep every digit.
+    val whole = trimmed.toLongOrNull()
+    if (whole != null) return whole
+    // Double is exact for whole milliseconds up to 2 to the 53rd power, far beyond any real date.
+    val decimal = trimmed.toDoubleOrNull() ?: return null
+    // Long.MAX_VALUE.toDouble() rounds up to 2 to the 63rd power, which does not fit a Long, so
+    // the upper bound is strict. NaN fails both comparisons.
+    val fitsLong = decimal >= Long.MIN_VALUE.toDouble() && decimal < Long.MAX_VALUE.toDouble()
+    return if (fitsLong) decimal.toLong() else null
+}
